The way the player hurts LittleBad while it is stuck is hard to read and risky to tune. The same animation, frame and damage rules are copied into four near-identical branches keyed on facingRight, although the comment admits facingRight makes no real difference. The spinning strike is checked separately with its own side test. Changing one strike's damage or frame window means editing four places and hoping they stay in step. I want each accepted strike stated once, with the player's centre and side worked out the same way everywhere. Today's damage values, frames and reach should stay.

The hit handling the boss receives lives entirely in PlayerHitBoss, and it only does anything while state is STUCK. First there is a reach test: the player's centre must be less than 48<<1, which is 96 px, from GetPivotX() horizontally. It must also be within (height >> 1) + (height >> 2) vertically. Inside that reach the code branches on facingRight. In each branch it branches again on which side of the pivot the player's centre lies, and on Player.getOrientation(). Each of the four leaves then repeats the same strike list. Animations 2, 3 and 4 on frame 1 deal 1. Animation 6 deals 2 on any frame. Animation 13 on frame 2 deals 3. After all that, a separate block handles animation 15. It has no distance limit, its own side test and a frame window of 17 to 24, and it deals 2.

The weakness is not in what the rules say but in how often they are said. The existing comment already notes that both facingRight branches apply the same rule. So the outer facingRight split carries no meaning, and it doubles the copies of the strike list to four. A maintainer who wants animation 13 to hit on frame 3 as well, or who adds a new special move, has to touch four identical cascades. Missing one would make the boss take damage from one side and not the other. The player's centre, Player.getX() + (Player.getWidth() >> 1), is also recomputed inline in PlayerHitBoss, in CheckCollisionWithPlayer and in the ATTACK case. The vertical centre is repeated in two of those.

I want each strike to be one row of data: the player animation, the first and last frame of the window, the damage, and whether the strike needs the 96 px reach. The 96 px becomes a stat, strikeReachX, set in the constructor next to attackDistanceX and attackDistanceY, where the other distances live. The rows sit in an int[][] next to the state constants. Named column indexes keep the lookups readable. An ANY_FRAME value of -1 marks animation 6, which has no frame window. A plain int table fits the file. It already uses int constants for everything, and it targets the small Java ME runtime, where a class per strike or a collection would be out of place.

A table is better here than simply merging the four branches into one if/else cascade. A merged cascade would still bury the damage values in control flow and keep animation 15 as a special case. In the table, animation 15 is just another row whose reach flag says no distance limit. The difference between the close strikes and the spin becomes one column instead of a separate block.

PlayerHitBoss shrinks to a guard on STUCK and a call to a lookup that returns the damage of the strike that lands this tick, or 0. If the damage is positive, SubstractHealth runs once. Returning a single damage value keeps a property the old code had only by accident. The old comment explained that a reach hit sets state to HITTED, so the animation 15 check cannot stack a second hit in the same tick. With one lookup and one SubstractHealth call per tick, that guarantee comes from the structure itself.

Inside the lookup, a row that does not match goes on to the next row rather than ending the search. That covers a wrong animation, a frame outside the window, being out of reach, or facing away. Today every animation appears once, so the result is the same either way. But continuing lets a later change give one animation two frame windows with different damage without restructuring anything.

The side test becomes a helper, PlayerFacesPivot. If the player's centre is left of the pivot, the strike counts only when getOrientation() is true. Otherwise it counts only when getOrientation() is false. This is the rule the existing comment describes, and it is exactly the animation 15 test, which is written as GetPivotX() greater than the centre. A second helper, PlayerIsInStrikeReach, holds the 96 px horizontal and 36 px vertical test. GetPlayerCenterX and GetPlayerCenterY go next to GetPivotX and GetPivotY.

One edge case does change, and it is worth being honest about. When the player's centre sits exactly on the pivot x, the old close-range code splits. With facingRight true, the test "centre greater than pivot" fails, so the else leaf runs and needs getOrientation() true. With facingRight false, the test "centre less than pivot" fails, so the else leaf runs and needs getOrientation() false. The animation 15 check treats the same spot as the right side and needs false. The unified rule treats equality as the right side for every strike. Only one case moves: a close strike while facingRight and the centre exactly on the pivot now needs orientation false instead of true. That is a single-pixel column. Having one consistent answer is better than keeping an answer that depends on which way the boss happened to turn.

Two worked examples. First, the boss is stuck and the player's centre is 20 px right of the pivot, vertically within 36 px, with orientation false, animation 13, frame 2. Under the present lines, facingRight true takes the "centre greater than pivot" leaf and needs !orientation; facingRight false takes its else leaf and needs !orientation too. Either way SubstractHealth(3) runs. Under the new lines, the animation 13 row matches with frame 2 in the window 2 to 2. The player is within reach, since 20 < 96, and faces the pivot from the right, so the lookup returns 3. Second, the player's centre is 200 px left of the pivot, orientation true, animation 15, frame 20. At present the reach test fails because 200 is not below 96, so nothing happens there. The animation 15 block then sees a pivot greater than the centre, orientation true and 16 < 20 < 25, and deals 2. Under the new lines the animation 15 row needs no reach, frame 20 lies within 17 to 24 and the player faces the pivot, so the lookup returns 2.

Frames that used to miss still miss. Animations 2 to 4 on frame 2 never matched the first condition in the cascade and fell through the other else-ifs. In the table their window is 1 to 1, so they continue past their row and the lookup ends at 0. Animation 13 on frame 1 behaves the same way. Animation 6 with ANY_FRAME skips the window check entirely, which keeps its "every tick" behaviour.

The other uses of the player centre switch to the new helpers so that the geometry has one definition. CheckCollisionWithPlayer keeps its 72 px and 36 px limits, which come from width and height, but reads GetPlayerCenterX and GetPlayerCenterY. In the ATTACK case, the frame 3 side check compares GetPlayerCenterX() with GetPivotX() with the same strict inequalities as before. The comment there, about the player's centre being on the side the boss faces, stays true.

The class header gains a sentence saying that the strikes accepted while STUCK are listed in one table. The comment that lists the strikes inside PlayerHitBoss goes away with the cascade, and its content moves next to the table, where it describes the rows. The comment in the HITTED case stays correct, since HITTED is still entered only from a hit during STUCK.

Nothing public changes. UpdateIA, Paint, SubstractHealth, SetStunTime and the constructor signature stay as they are, so Gfx constructing the boss and Game calling UpdateIA and Paint keep working. The table and helpers are private, and the code uses only classic for loops and Math.abs, which the CLDC runtime provides.

A test should pin down each row. With the boss forced into STUCK and the player placed inside reach on each side, animations 2, 3 and 4 on frame 1 cost 1 health and on frame 0 or 2 cost nothing. Animation 6 costs 2 on any frame, and animation 13 costs 3 only on frame 2. Animation 15 costs 2 on frames 17 and 24 but not on 16 or 25, even from well outside 96 px. Each case should also be checked with the orientation flipped to confirm no damage, and once with the boss not STUCK. The exact-pivot case should be pinned to "orientation false counts" for both facingRight values.

@@ -4,7 +4,8 @@
  * player's strikes land during STUCK and syncs the animation to the state. Each state value is
  * also the animation index passed to setAnimation. Timers are System.currentTimeMillis cut to int,
  * kept in time and stunnedTimer, and subtracted in int arithmetic, so differences stay correct
- * across wraparound.
+ * across wraparound. The player strikes the boss accepts while STUCK are listed once, as rows of
+ * animation, frame window, damage and reach, and are shared by both facing directions.
  */
 package com.renrolia.boss;
 
@@ -35,6 +36,30 @@
 	private final int ATTACK = 4;
 	private final int DEAD = 5;
 	private final int ATTACK_RECOVER = 6;
+	
+	//Columnas de la tabla de golpes del jugador
+	private final int STRIKE_ANIMATION = 0;
+	private final int STRIKE_FIRST_FRAME = 1;
+	private final int STRIKE_LAST_FRAME = 2;
+	private final int STRIKE_DAMAGE = 3;
+	private final int STRIKE_NEEDS_REACH = 4;
+	private final int ANY_FRAME = -1;
+	
+	/**
+	 * Player strikes that damage LittleBad while STUCK, one row each: animation, first and last
+	 * frame of the window (ANY_FRAME for every frame), damage, and 1 when the player must be within
+	 * strikeReachX horizontally and 3/4 of the height vertically, 0 for no distance limit. Every
+	 * strike also needs the player to face the pivot. Rows are checked in order and the first match
+	 * is the only hit taken in a tick.
+	 */
+	private final int[][] playerStrikes = {
+			{2, 1, 1, 1, 1},
+			{3, 1, 1, 1, 1},
+			{4, 1, 1, 1, 1},
+			{6, ANY_FRAME, ANY_FRAME, 2, 1},
+			{13, 2, 2, 3, 1},
+			{15, 17, 24, 2, 0}
+	};
 	
 	//Stats de LittleBad
 	private int strength;
@@ -49,6 +74,7 @@
 	private boolean facingRight;
 	private boolean hitted;
 	private int moveSpeed;
+	private int strikeReachX;
 	
 	//Stats de movimiento
 	private int initialPosX;
@@ -75,6 +101,7 @@
 		moveSpeed = 1;
 		attackDistanceX = (16<<2) + (Player.getWidth() >> 1);
 		attackDistanceY = (16<<1) + 16;
+		strikeReachX = 48<<1;
 		actionDelay = 2000;
 		state = 0;
 		posX = _posX;
@@ -282,10 +309,10 @@
 					// was hit.
 					if(enemySprite.getCurrentFrame() == 3){
 						if(CheckCollisionWithPlayer() && !playerHitted){
-							if(facingRight && Player.getX() + (Player.getWidth() >> 1) > GetPivotX()){
+							if(facingRight && GetPlayerCenterX() > GetPivotX()){
 								Player.lessLife(strength,facingRight, true, false);
 								playerHitted = true;
-							}else if(!facingRight && Player.getX() + (Player.getWidth() >> 1) < GetPivotX()){
+							}else if(!facingRight && GetPlayerCenterX() < GetPivotX()){
 								Player.lessLife(strength,facingRight, true, false);
 								playerHitted = true;
 							}
@@ -386,8 +413,8 @@
 		
 		// The player's centre must lie within 3/4 of the boss size from the pivot: 72 px
 		// horizontally for width 96 and 36 px vertically for height 48.
-		if( Math.abs(GetPivotX() - (Player.getX() + (Player.getWidth() >> 1))) < (width >> 1) + (width >> 2) &&
-			Math.abs(GetPivotY() - (Player.getY() + (Player.getHeight() >> 1))) < (height >> 1) + (height >> 2)
+		if( Math.abs(GetPivotX() - GetPlayerCenterX()) < (width >> 1) + (width >> 2) &&
+			Math.abs(GetPivotY() - GetPlayerCenterY()) < (height >> 1) + (height >> 2)
 		){
 			return true;
 		}
@@ -397,138 +424,82 @@
 
 	private void PlayerHitBoss(){
 		
-		if(state == STUCK){
-			
-			// While stuck, horizontal reach widens to 96 px. Both facingRight branches apply the
-			// same rule: a player right of the pivot counts only with getOrientation() false, and
-			// one left of it only with it true. Animations 2–4 on frame 1 deal 1, animation 6
-			// deals 2 on every tick, and animation 13 on frame 2 deals 3.
-			if(	Math.abs(GetPivotX() - (Player.getX() + (Player.getWidth()>>1))) < (48<<1) &&
-				Math.abs(GetPivotY() - (Player.getY() + (Player.getHeight() >> 1))) < (height >> 1) + (height >> 2)){
-				
-				if(facingRight){
-				
-					if(Player.getX() + (Player.getWidth() >> 1) > GetPivotX()){
-						
-						if(!Player.getOrientation()){
-							
-							//Si sigue atacando
-							if((	Player.getAnimation() == 2 || 
-									Player.getAnimation() == 3 ||
-									Player.getAnimation() == 4
-									) && Player.getFrame() == 1){
-							
-								SubstractHealth(1);
-								
-							}else if(Player.getAnimation() == 6){
-								
-								SubstractHealth(2);
-								
-							}else if(Player.getAnimation() == 13){
-							
-								if(Player.getFrame() == 2){
-									SubstractHealth(3);
-								}
-								
-							}
-						}
-						
-					}else{
-						
-						if(Player.getOrientation()){
-							
-							if((	Player.getAnimation() == 2 || 
-									Player.getAnimation() == 3 ||
-									Player.getAnimation() == 4
-									) && Player.getFrame() == 1){
-							
-								SubstractHealth(1);
-								
-							}else if(Player.getAnimation() == 6){
-								
-								SubstractHealth(2);
-								
-							}else if(Player.getAnimation() == 13){
-							
-								if(Player.getFrame() == 2){
-									SubstractHealth(3);
-								}
-								
-							}							
-						}
-					}
-				
-				}else{
-					
-					if(Player.getX() + (Player.getWidth() >> 1) < GetPivotX()){
-						
-						if(Player.getOrientation()){
-	
-							if((	Player.getAnimation() == 2 || 											
-									Player.getAnimation() == 3 ||
-									Player.getAnimation() == 4
-									) && Player.getFrame() == 1){
-							
-								SubstractHealth(1);
-								
-							}else if(Player.getAnimation() == 6){
-								
-								SubstractHealth(2);
-								
-							}else if(Player.getAnimation() == 13){
-							
-								if(Player.getFrame() == 2){
-									SubstractHealth(3);
-								}
-								
-							}							
-						}
-						
-						
-					}else{
-						
-						if(!Player.getOrientation()){
-							
-							if((	Player.getAnimation() == 2 || 											
-									Player.getAnimation() == 3 ||
-									Player.getAnimation() == 4
-									) && Player.getFrame() == 1){
-							
-								SubstractHealth(1);
-								
-							}else if(Player.getAnimation() == 6){
-								
-								SubstractHealth(2);
-								
-							}else if(Player.getAnimation() == 13){
-							
-								if(Player.getFrame() == 2){
-									SubstractHealth(3);
-								}
-								
-							}								
-						}
-					}				
-				}
+		if(state != STUCK){
+			return;
+		}
+		
+		// Only one strike is taken per tick; SubstractHealth then moves the state to HITTED or
+		// DEAD, so no further hit lands until the boss is STUCK again.
+		int damage = GetPlayerStrikeDamage();
+		
+		if(damage > 0){
+			SubstractHealth(damage);
+		}
+
+	}
+	
+	/**
+	 * Returns the damage of the first playerStrikes row matched by the player's current animation
+	 * and frame, reach and facing, or 0 when no row matches. A row that does not match is skipped,
+	 * so one animation may have several frame windows.
+	 */
+	private int GetPlayerStrikeDamage(){
+		
+		int animation = Player.getAnimation();
+		int frame = Player.getFrame();
+		
+		for(int i = 0; i < playerStrikes.length; i++){
+			
+			int[] strike = playerStrikes[i];
+			
+			if(strike[STRIKE_ANIMATION] != animation){
+				continue;
 			}
-		}
-		
-		// Any hit above sets state to HITTED, so this check cannot stack a second hit in the same
-		// tick. It has no distance limit and deals 2 on frames 17 to 24 when the player faces the
-		// pivot.
-		if(Player.getAnimation() == 15 && state == STUCK ){
-			
-			if(GetPivotX() > Player.getX() + (Player.getWidth()>>1)){
-				if(Player.getOrientation() && (Player.getFrame() > 16 && Player.getFrame() < 25)){
-					SubstractHealth(2);
-				}
-			}else{
-				if(!Player.getOrientation() && (Player.getFrame() > 16 && Player.getFrame() < 25)){
-					SubstractHealth(2);
-				}
+			
+			if(strike[STRIKE_FIRST_FRAME] != ANY_FRAME &&
+				(frame < strike[STRIKE_FIRST_FRAME] || frame > strike[STRIKE_LAST_FRAME])){
+				continue;
 			}
-		}
-
+			
+			if(strike[STRIKE_NEEDS_REACH] == 1 && !PlayerIsInStrikeReach()){
+				continue;
+			}
+			
+			if(!PlayerFacesPivot()){
+				continue;
+			}
+			
+			return strike[STRIKE_DAMAGE];
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reach for close strikes: the player's centre within strikeReachX (96 px) of the pivot
+	 * horizontally and within 3/4 of the boss height (36 px) vertically.
+	 */
+	private boolean PlayerIsInStrikeReach(){
+		
+		if(	Math.abs(GetPivotX() - GetPlayerCenterX()) < strikeReachX &&
+			Math.abs(GetPivotY() - GetPlayerCenterY()) < (height >> 1) + (height >> 2)){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A player whose centre is left of the pivot faces it with getOrientation() true; at or right
+	 * of the pivot, with getOrientation() false. The same rule holds whichever way the boss faces.
+	 */
+	private boolean PlayerFacesPivot(){
+		
+		if(GetPlayerCenterX() < GetPivotX()){
+			return Player.getOrientation();
+		}
+		
+		return !Player.getOrientation();
 	}
 	
 	/**
@@ -573,6 +544,14 @@
 		return posY;
 	}
 	
+	private int GetPlayerCenterX(){
+		return Player.getX() + (Player.getWidth() >> 1);
+	}
+	
+	private int GetPlayerCenterY(){
+		return Player.getY() + (Player.getHeight() >> 1);
+	}
+	
 	/**
 	 * Adds to stunnedTimer, moving the STUCK deadline by _time ms; positive values lengthen the
 	 * current stun.
